getFieldType does not recognise several names that getTableFieldName already maps to columns. The DecimalDataElement_ prefixed forms, such as DecimalDataElement_Value, and the _id forms of the references, such as Feature_id, come back as UnknownField. A query written with those names therefore gets a column but no value type. These names should report the same type as the field they stand for.

Today getFieldType compares the incoming name, ignoring case, against the bare field name and the dotted decimalDataElement. form, and nothing else. Its own comment admits that underscore aliases fall through to UnknownField. getTableFieldName is more generous. It turns DecimalDataElement_id, DecimalDataElement_Value, Feature_id, DecimalDataElement_Feature_id and the like into real columns. So a rule on Feature_id is placed on DecimalDataElement.Feature but typed as unknown. The mismatch comes only from the two methods keeping separate lists of accepted names.

I could add a pair of equalsIgnoreCase clauses for every alias, the way getTableFieldName does. That would roughly double the chain, and the two lists could drift apart again. Instead I normalise the name once, at the top of getFieldType. If it starts with DecimalDataElement_ (case-insensitive, with something after it), I drop that prefix. Then, if what remains ends in _id and the part before it is one of the five references (investigation, protocolApplication, feature, target, data), I reduce it to that reference name. After that, the existing chain decides the type unchanged. The dotted forms and bare names never match either step, so they keep giving exactly what they give now.

Some examples. DecimalDataElement_Value currently reaches the end and returns UnknownField. After the prefix is dropped it becomes Value and hits the DecimalField branch. Feature_id currently gives UnknownField. It becomes Feature and reports XrefField. DecimalDataElement_Feature_id goes through both steps and also gives XrefField. DecimalDataElement_id loses the prefix to become id and reports IntField. That matches getTableFieldName, which maps it to DecimalDataElement.id.

Some edge cases. The _id reduction only applies to the five references, so a name like FeatureIndex_id still gives UnknownField, as getTableFieldName returns it unchanged. The bare name id is too short for the suffix test and is untouched. The _Name aliases, Feature_Name for instance, still give UnknownField. They name the joined name columns rather than fields of this entity, and there is no text field type in use here to report for them, so the comment must now say exactly that instead of covering all underscore aliases. A null name is guarded in both steps, so it still falls through every equalsIgnoreCase and yields UnknownField as before. The prefix needs at least one character after it, so the literal DecimalDataElement_ alone is not cut down to an empty string.

A test should pin down a few results. DecimalDataElement_Value, Feature_id and decimaldataelement_target_ID should give DecimalField, XrefField and XrefField. Feature_Name, FeatureIndex_id and null should still give UnknownField. Every name that worked before, such as decimalDataElement.featureIndex, should keep its type. No caller needs to change, since the signature and the results for names already accepted stay the same.

@@ -459,10 +459,29 @@
 	 * Accepts the bare field name or the dotted form with a decimalDataElement. prefix,
 	 * case-insensitively, and returns a new FieldType instance on each call. References report
 	 * XrefField, id and the two index fields report IntField, and value reports DecimalField.
-	 * Underscore aliases such as Feature_Name, which getTableFieldName accepts, fall through to
-	 * UnknownField.
+	 * The underscore aliases that getTableFieldName maps to this entity's columns are accepted
+	 * too: a DecimalDataElement_ prefix is ignored and a reference name followed by _id reports
+	 * the reference's type. The _Name aliases, such as Feature_Name, name joined columns and
+	 * still fall through to UnknownField.
 	 */
 	public FieldType getFieldType(String fieldName) {
+		// Accept the underscore forms that getTableFieldName maps to a column: a leading
+		// DecimalDataElement_ is dropped, and a reference name followed by _id stands for the
+		// reference itself.
+		String prefix = "DecimalDataElement_";
+		if (fieldName != null && fieldName.length() > prefix.length()
+				&& fieldName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			fieldName = fieldName.substring(prefix.length());
+		}
+		if (fieldName != null && fieldName.length() > 3
+				&& fieldName.regionMatches(true, fieldName.length() - 3, "_id", 0, 3)) {
+			String reference = fieldName.substring(0, fieldName.length() - 3);
+			if ("investigation".equalsIgnoreCase(reference) || "protocolApplication".equalsIgnoreCase(reference)
+					|| "feature".equalsIgnoreCase(reference) || "target".equalsIgnoreCase(reference)
+					|| "data".equalsIgnoreCase(reference)) {
+				fieldName = reference;
+			}
+		}
 		if ("id".equalsIgnoreCase(fieldName) || "decimalDataElement.id".equalsIgnoreCase(fieldName)) {
 			return new org.elbeno.fieldtypes.IntField();
 		}
